The router handles modes 0 and 1 with two copies of the same branch. Any change to how a Reinstall is held back has to be made twice, and the two copies can drift apart. Worse, any mode other than 0 or 1 falls through to the multi-selection path. A mistyped mode, such as 3 or -1, is quietly treated as a multi-app router. That fails only later, with a confusing cast error, or it silently clears a selection. The router should reject an unknown mode when it is built. The two single-app modes should share one path, and 0, 1 and 2 should behave exactly as they do now.

Today `invoke` switches on `mode`. Cases 0 and 1 do the same thing, differing only in a variable name and a comment. Each casts the value to `AppAction` and checks it with `Intrinsics.checkNotNullParameter(..., "it")`. If it is a `Reinstall`, its `appInfo` goes into `output`; anything else goes to `next`. Either way the case returns `Unit.INSTANCE`. Only the first copy carries the comment explaining that `next` never receives a `Reinstall`. The `default` branch covers every other integer. It casts to `MultiAppAction`, forwards to `next`, and then resets `output` to `CollectionsKt.emptyList()`.

Two weaknesses come from this. The duplication is a maintenance trap: the rule about holding back a `Reinstall` exists twice, so a fix to one copy can miss the other. The catch-all `default` means the constructor accepts any `int`, and a wrong value is only noticed in `invoke`, if at all. From what I know of the program, the single-app screens build the router with modes 0 and 1 over a `pendingApp` state, and the selection code builds it with mode 2 over `selectedApps`. Nothing passes anything else. Every other value is therefore a programming mistake, and it should fail where the mistake is made.

Take mode 3 as an example. If the router is wired to a single-app screen, it receives an `AppAction` such as a `Reinstall`. Today the cast to `MultiAppAction` throws a `ClassCastException` the first time the user acts, far from the constructor call that caused it. If it is wired to a selection callback instead, it behaves exactly like mode 2. The mistake stays hidden until someone relies on 3 meaning something different.

I want named constants for the valid range: `FIRST_SINGLE_MODE` as 0, `LAST_SINGLE_MODE` as 1 and `MULTI_MODE` as 2. The constructor rejects anything below the first or above `MULTI_MODE` with an `IllegalArgumentException` whose message includes the bad value. Because `mode` is a public final field, checking it once at construction is enough. No later path can change it, so `invoke` never needs to guard against a bad mode.

For the duplicated cases I fold both labels onto one `case` that calls a private `routeAppAction(Object)`. That method holds the single copy of the cast, the null check with the same "it" name, the `Reinstall` test and the comment. Since the constants are compile-time constants, they can serve directly as `case` labels. I leave the `default` branch and its comment about resetting after forwarding exactly as they are. Once the constructor check is in place, `default` is only reached for mode 2. I also keep the switch shape rather than switching to an if on `MULTI_MODE`, because that keeps the multi-app block untouched and its ordering comment accurate.

An alternative the code suggests is to keep the switch and add an explicit `case 2` with a throwing `default`. That still lets a bad router be built and only fails on the first event, which is the late failure I want to remove. Another option is separate factory methods per mode. That would force every caller to change, and all callers must keep compiling with `new EventRouter(next, state, n)`. The constructor keeps its signature and the fields keep their names.

For the valid modes nothing observable changes. With mode 0 and a `Reinstall` carrying some app, `output` holds that `AppInfo` afterwards and `next` is not called, before and after. With mode 1 and any other `AppAction`, `next` receives it and `output` is untouched. With mode 2, `next` receives the `MultiAppAction` first and `output` becomes an empty list afterwards. The return value stays `Unit.INSTANCE` in every case. Mode 3 or -1 now throws from the constructor with "Unknown EventRouter mode: 3" or "Unknown EventRouter mode: -1" instead of misbehaving later.

The header comment currently says "Any other mode" takes the multi-app path, and the check makes that false. I reword it to say mode 2 takes that path and that other modes are rejected when the router is built, keeping the rest of the description as it is. The moved comment in `routeAppAction` still says "in these modes", which remains true because the method is only reached for 0 and 1.

A test should build routers for 0, 1 and 2 and confirm the behaviour above. For 0 and 1 that means a `Reinstall` lands in the state and another action reaches `next`. For 2 it means `next` sees the old list in `output` while it runs, and the list is empty afterwards. It should also assert that -1 and 3 throw `IllegalArgumentException` at construction, and that a null value still fails the "it" parameter check in both the single and multi paths.

@@ -1,9 +1,9 @@
 /*
  * Routes app actions. In modes 0 and 1 a Reinstall is not passed on; instead its AppInfo is stored
- * in output, and every other AppAction goes to next. Any other mode treats the value as a
- * MultiAppAction, forwards it to next and then resets output to an empty list. When output is the
- * state a ConfirmReinstallAction holds as pending, that action later rebuilds the Reinstall from
- * the stored app.
+ * in output, and every other AppAction goes to next. Mode 2 treats the value as a MultiAppAction,
+ * forwards it to next and then resets output to an empty list. Any other mode is rejected when the
+ * router is built. When output is the state a ConfirmReinstallAction holds as pending, that action
+ * later rebuilds the Reinstall from the stored app.
  */
 package app.list;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class EventRouter implements Function1 {
+    private static final int FIRST_SINGLE_MODE = 0;
+    private static final int LAST_SINGLE_MODE = 1;
+    private static final int MULTI_MODE = 2;
+
     public final int mode;
     public final Function1 next;
     public final MutableState output;
@@ -28,32 +32,9 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0:
-                {
-                    AppAction event = (AppAction) value;
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    if (event instanceof Reinstall) {
-                        AppInfo appInfo = ((Reinstall) event).appInfo;
-                        // Only the AppInfo is kept, so next never receives a Reinstall in these
-                        // modes.
-                        this.output.setValue(appInfo);
-                    } else {
-                        this.next.invoke(event);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    AppAction event2 = (AppAction) value;
-                    Intrinsics.checkNotNullParameter(event2, "it");
-                    if (event2 instanceof Reinstall) {
-                        AppInfo appInfo = ((Reinstall) event2).appInfo;
-                        this.output.setValue(appInfo);
-                    } else {
-                        this.next.invoke(event2);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case FIRST_SINGLE_MODE:
+            case LAST_SINGLE_MODE:
+                return routeAppAction(value);
             default:
                 {
                     MultiAppAction item = (MultiAppAction) value;
@@ -68,7 +49,23 @@
         }
     }
 
+    private Object routeAppAction(Object value) {
+        AppAction event = (AppAction) value;
+        Intrinsics.checkNotNullParameter(event, "it");
+        if (event instanceof Reinstall) {
+            AppInfo appInfo = ((Reinstall) event).appInfo;
+            // Only the AppInfo is kept, so next never receives a Reinstall in these modes.
+            this.output.setValue(appInfo);
+        } else {
+            this.next.invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
+
     public EventRouter(Function1 next, MutableState output, int mode) {
+        if (mode < FIRST_SINGLE_MODE || mode > MULTI_MODE) {
+            throw new IllegalArgumentException("Unknown EventRouter mode: " + mode);
+        }
         this.mode = mode;
         this.next = next;
         this.output = output;
